The group play screen always reopens on its first tab when its view or the whole screen is recreated, such as after rotation, a return from the background, or switching away from the group play tab and back. Users lose the page they were reading. The tab icons are also wrong at first: the selected-only icon rule applies only after the first manual tab change, so until then every tab shows whatever the custom tab layout declares. The screen should come back on the page that was last shown, and from the start only the selected tab should show its icon.

Today `initView` builds a fresh `VPGroupPlayAdapter`, hands it to the pager and calls `setupWithViewPager`. The pager therefore always starts on item 0. Nothing in the fragment records which page the user was on, and `savedInstanceState` is passed into `initView` but never read. When the system recreates the fragment, for example on rotation or after process death, the user lands back on the recommend tab whatever page they had chosen. The fragment is also one of the main screen's tabs, registered as `GROUP_PLAY` with `GroupPlayFragment.class`. So its view is probably torn down and rebuilt when the user switches between main tabs, and again only page 0 is shown.

The icon handling has a related gap, and the existing comment admits it. The tab-selected listener is added after the tabs exist, so the initial selection never passes through it. Until the first tab change, every icon keeps the visibility the `custom_tab_layout` declares. The rule "visible when selected, gone otherwise" lives only inside `onTabSelected` and `onTabUnselected`, and each of those copies the same five lines with a different visibility constant.

I want one outcome. The pager reopens on the last shown page, and the icons match the current page as soon as the view is built. Both halves need the same piece: a way to set every tab's icon from the pager's current item, independent of listener callbacks.

For the remembered position I keep a field, `mSelectedPosition`, and update it in `onPageSelected`, the callback that already fires for every page change, whether by swipe or by tab tap. I write it to the outgoing bundle in `onSaveInstanceState` under a private key. When `initView` runs, it reads the bundle value if there is one and otherwise falls back to the field. The fallback matters because the main-tab case probably keeps the fragment instance alive while only the view is rebuilt. In that case `savedInstanceState` is null but the field still holds the right value. On a real recreation the field is back to 0 and the bundle supplies the value. This assumes `BaseFragment` forwards the bundle it receives into `initView`, which the signature strongly suggests but which still has to be checked.

I considered reading `mVp.getCurrentItem()` inside `onSaveInstanceState` instead of tracking a field. That fails in the main-tab case: the view may already be destroyed when state is saved, and the bound `mVp` would then be stale or unbound. The field does not depend on the view at all.

The restored value has to be checked before use. The key is private to this screen, but a saved bundle can outlive a build in which the adapter has fewer pages. Passing an out-of-range item to `setCurrentItem` gives a clamped or surprising result. So anything below 0 or at or beyond `vpGroupPlayAdapter.getCount()` falls back to 0. For example, a saved 5 with three pages opens page 0, and a saved 2 with three pages opens page 2.

Where the restore runs matters. `setCurrentItem` dispatches `onPageSelected` to registered listeners, even before the first layout. If the page-change listener were already attached, restoring would call `onRefresh()` on a `GroupPlayListFragment` the moment the view is built, possibly before that page has a view of its own. So I restore the position after the tab listener is attached but before `addOnPageChangeListener`. The listener `setupWithViewPager` installed still moves the tab selection, so tabs and pager agree. Our own refresh-on-selection logic is not triggered, and each page keeps doing whatever it does on its first load. I call `setCurrentItem(restoredPosition, false)` without smooth scrolling, and only when the value differs from the current item, so a plain first launch does exactly what it does today. After restoring, I set `mSelectedPosition` to the value actually used, so the clamped value is what gets saved next.

For the icons, a `setTabIconVisible(tab, visible)` helper holds the custom-view lookup once. Both listener methods call it with `true` and `false`, which keeps their present behaviour. An `updateTabIcons()` helper walks every tab and makes the icon visible only where the index equals `mVp.getCurrentItem()`. I call it once after the restore. That covers the default case, where only tab 0 ends up visible, and the restored case. Relying on the listener alone for the restored case would not be enough. Selecting tab 2 from tab 0 would fire unselect on tab 0 and select on tab 2, but tab 1 would never be touched and would keep the layout's default visibility.

I leave the loop that assigns icon images alone: index 0 the recommend icon, index 1 the hot icon, the rest the new icon. It sets which image each tab carries, not whether it is visible, and it runs before any of this. The menu, the page-change refresh, and `onResume` also stay as they are. The `onResume` comment saying pages refresh on selection rather than on resume stays true, because the restore deliberately avoids the refresh path.

The comment above `addOnTabSelectedListener` becomes false once the icons are synced right after setup, so I rewrite it. It now says the listener keeps icons in step with later changes, while the initial state is applied explicitly below. I also add a short comment on the restore block explaining why it sits before the page-change listener, since a later reader could easily move it and bring back the unwanted refresh.

Take a worked example with three pages and the user on page 2. Today, after a rotation, `initView` runs, the pager shows page 0, and the bundle is ignored. Each tab's icon shows whatever the custom layout declares, possibly all three at once, until the user taps another tab. With the change, `onPageSelected(2)` has already stored 2 in the field, and `onSaveInstanceState` has written it out. On recreation `initView` reads 2, finds it within the count of 3, and calls `setCurrentItem(2, false)`. `updateTabIcons` then makes tab 2's icon visible and hides tabs 0 and 1. No `onRefresh()` is issued for the restore.

A second example is a first launch with no saved state. The field is 0 and the bundle is null, so `restoredPosition` is 0 and equals the current item. `setCurrentItem` is skipped, and `updateTabIcons` shows only tab 0's icon. The only visible difference from today is that tabs 1 and 2 start with their icons hidden instead of at the layout default, which is what the existing listener rule already intends after any tab change.

A test should check several cases. A bundle carrying a valid index reopens that page and does not call `onRefresh()` on it. An out-of-range or negative index opens page 0. With no bundle, a fragment whose view is rebuilt returns to the page it last showed. After `initView`, exactly one tab icon, the current page's, is visible. A swipe still refreshes a `GroupPlayListFragment` page as before, and the new position is what `onSaveInstanceState` writes out.

The change needs one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` override signature. It comes from the androidx libraries the fragment already depends on. The fragment's public surface stays unchanged: the class name, the bound fields, `getLayoutId` and `onResume` are untouched. The view binding class and the main-tab registration keep working exactly as they do now.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +38,12 @@
     ViewPager mVp;
     @BindView(R.id.image_right)
     ImageView mImageRight;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private Menu mMenu;
+
+    // The page shown last; it survives a rebuilt view and is written to the saved state so the
+    // pager can reopen on it.
+    private int mSelectedPosition = 0;
 
 
     private VPGroupPlayAdapter vpGroupPlayAdapter;
@@ -83,25 +89,17 @@
 
         }
 
-        // Added after the tabs are created, so the initial selection made during setup does not
-        // pass through it; icons keep the custom layout's visibility until the first tab change.
+        // Keeps the icons in step with later tab changes; the initial state is applied
+        // explicitly below, because the selection made during setup does not pass through it.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab ) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView imageView = customView.findViewById(R.id.iv_icon);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                setTabIconVisible(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView imageView = customView.findViewById(R.id.iv_icon);
-                    imageView.setVisibility(View.GONE);
-                }
+                setTabIconVisible(tab, false);
             }
 
             @Override
@@ -109,6 +107,24 @@
             }
         });
 
+        // Reopen the page shown before the view or the screen was recreated. The saved state wins
+        // when present; otherwise the remembered field is used. An index the adapter no longer has
+        // falls back to the first page. This runs before the page listener below is added, so
+        // restoring does not refresh the page.
+        int restoredPosition = mSelectedPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
+        if (restoredPosition < 0 || restoredPosition >= vpGroupPlayAdapter.getCount()) {
+            restoredPosition = 0;
+        }
+        if (restoredPosition != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(restoredPosition, false);
+        }
+        mSelectedPosition = restoredPosition;
+        // Only the current page's tab shows its icon from the start.
+        updateTabIcons();
+
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -119,6 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same page can be reopened after recreation.
+                mSelectedPosition = position;
                 // Only pages that are GroupPlayListFragment instances are refreshed on selection;
                 // any other page type is left alone.
                 Fragment item =  vpGroupPlayAdapter.getItem(position);
@@ -168,9 +186,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, since the view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing to the base behaviour; the pages are refreshed on page selection, not on
         // resume.
         super.onResume();
     }
+
+    // Shows the icon of the tab matching the pager's current page and hides all others.
+    private void updateTabIcons() {
+        int current = mVp.getCurrentItem();
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null) {
+                setTabIconVisible(tab, i == current);
+            }
+        }
+    }
+
+    private void setTabIconVisible(TabLayout.Tab tab, boolean visible) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            ImageView imageView = customView.findViewById(R.id.iv_icon);
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
